Rows for apps that are already installed show a button that does nothing when tapped; every tap on an installed row opens the detail screen. Tapping that button should open the installed app directly. Apps that cannot be launched should still show their detail screen.

In disposeAppData, installed apps get their own row layout. The loop looks up lgc_tvDownload into the local mDownload, but it only sets the name text and the logo. The single click listener sits on installView and always calls toDetail. So the button is dead. From the home screen, a user who already has the app cannot open it and is sent to its detail page. For rows in mInstallApps, which passed checkIsInstallSoftware, the obvious action is to launch the app.

I will put a click listener on mDownload inside the installed loop. It asks the package manager for the launch intent of appInformation.getPkgName() and starts it through getActivity(). Because this runs from an activity context, no new-task flag is needed. The button is a child of the row and takes its own taps, so the rest of the row still opens the detail screen. I am not adding this to initView. That method serves only the not-installed rows, where the same view id is meant for downloading, and launching makes no sense there. The listener can use the final appInformation that the row listener already captures.

getLaunchIntentForPackage returns null for a package with no launcher activity. It also returns null when the app was uninstalled after the list was built, since the rows are only rebuilt from initViews or when a request succeeds. In that case the tap falls back to toDetail, so it is never silently ignored. The installed layout probably defines lgc_tvDownload, because the code already looks it up there; this should still be checked against the layout. The only new dependency is android.content.Intent, which needs an import. A test should cover both branches: a launchable installed package starts its own activity, and a package without a launch intent leads to the detail screen with the "appinfomation" extra.

For example, take an installed app whose package has a launcher activity. Today, tapping its button opens the detail page. With the new lines, the app itself starts. For an installed package with no launcher entry, both the old and the new code open the detail page. A tap anywhere else on the row still opens the detail page, as before.

@@ -8,6 +8,7 @@
  */
 package com.lg.common.fragment.colorful;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -283,6 +284,23 @@
 					imgAppLogo, getAppLogoImageOptions());
 
 			mLLDownloadApp.addView(installView);
+
+			// The button on an installed row opens the app itself; if the package has no launch
+			// entry (or is gone by now), the tap shows the detail screen like the rest of the row.
+			mDownload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent launchIntent = getApplicationContext()
+							.getPackageManager()
+							.getLaunchIntentForPackage(appInformation.getPkgName());
+					if (launchIntent == null) {
+						toDetail(appInformation);
+					} else {
+						getActivity().startActivity(launchIntent);
+					}
+				}
+			});
 
 			installView.setOnClickListener(new View.OnClickListener() {
 
